When the PK connection dialog closes, the log only says "onDismiss". It does not tell whether a countdown was cut short, how many seconds were left, or whether a listener was still attached. A dialog that closes at once because no login user is cached logs no reason. Make the log explain how each countdown starts, including the room type, and how the dialog ends, without changing behaviour for callers.

The dialog makes two decisions that leave no trace. In initiate, a missing cached user leads straight to dismiss(), so the dialog vanishes and nothing records why. In onDismiss, the remaining seconds are computed only when a listener is attached, and the one existing line is the constant text "onDismiss". An early close, a close without a running countdown and a close after the listener was detached therefore all look the same in the log.

The detached case is a real one, because VideoRoomMasterDetailFragment calls setListener(null) and then dismiss(). Take countdownStarted true, countdownSeconds 42 and no listener. Today no callback is made and the log says "onDismiss". I want it to say "onDismiss: closed early with 42 s left, listener attached: false". With a listener attached, the line ends in true and onDismissed(42) still follows. If countdownStarted is false, the line reads "onDismiss: no countdown in progress", followed by the listener state, and there is still no callback.

To get there, I compute seconds before looking at the listener, then make the callback conditional on both being non-null, which is the same condition as the present nested checks. I also move the log line ahead of the callback. At its present position it runs after onDismissed and after listener is set to null, so a listener that throws suppresses it, and the listener field can no longer be reported. The single richer message replaces the old one and keeps the "onDismiss" prefix, so a search for that word still finds it. Only a filter that matches the whole old message would need adjusting.

In initiate, I log the starting seconds together with the current room type, because the default countdown probably depends on that type. A null type in the message then also shows that there was no room manager to ask. On the other branch, a null userInfo has two possible causes: getCore returned null, or the core has no cached user. I keep the core in a local variable so that the message can tell these apart, and the lookup still happens once. I deliberately leave the user's avatar and any other user data out of the log. The no-user line is also what distinguishes that close from a countdown that ran out, since onDismiss probably reports "no countdown in progress" for both. I do not log individual ticks, because one line per second would bury the two lines that matter.

A test should pin down that the callback is unchanged: onDismissed receives 42 in the first case with a listener, and is not called when countdownStarted is false or when countdownSeconds is 0. It should also check that dismissing with a null listener does not fail, since the message is now built in that case too. The exact log wording is not worth asserting beyond the remaining seconds and the listener state.

@@ -90,19 +90,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         val currentListener = listener
-        if (currentListener != null) {
+        val seconds = countdownSeconds.takeIf { countdownStarted && it > 0 }
+        val countdownState = if (seconds != null) {
+            "closed early with $seconds s left"
+        } else {
+            "no countdown in progress"
+        }
+        // Logged before the callback, so the line is written even if the listener throws.
+        LogUtil.d(
+            "PkPrepareConnectDialog",
+            "onDismiss: $countdownState, listener attached: ${currentListener != null}"
+        )
+        if (currentListener != null && seconds != null) {
             // 倒计时进行中被关闭时回调剩余秒数
-            val seconds = countdownSeconds.takeIf { countdownStarted && it > 0 }
-            if (seconds != null) {
-                currentListener.onDismissed(seconds)
-            }
+            currentListener.onDismissed(seconds)
         }
         // Pending ticks are removed first, so no tick arrives after the dialog is gone.
         countdownHandler?.removeCallbacksAndMessages(null)
         listener = null
         countdownHandler = null
         pkMatchSvga?.release()
-        LogUtil.d("PkPrepareConnectDialog", "onDismiss")
         super.onDismiss(dialog)
     }
 
@@ -113,12 +120,17 @@
     override fun initiate() {
         // Without a cached logged-in user the countdown never starts and the dialog closes at
         // once.
-        val userInfo = CoreManager.getCore<IUserCore>(IUserCore::class.java)
-            ?.getCacheLoginUserInfo()
+        val userCore = CoreManager.getCore<IUserCore>(IUserCore::class.java)
+        val userInfo = userCore?.getCacheLoginUserInfo()
         if (userInfo != null) {
             avatarImage.loadUrlAsyncCore(userInfo.avatar, isCircle = true)
             countdownSeconds = Factory.getDefaultCountdown()
             countdownStarted = true
+            LogUtil.d(
+                "PkPrepareConnectDialog",
+                "initiate: countdown starts at $countdownSeconds s, room type: " +
+                    "${AvRoomDataManager.get()?.getCurrentRoomType()}"
+            )
             countdownHandler?.sendEmptyMessageDelayed(0, 1000)
             // Draws the starting value immediately, since the first handler tick only comes one
             // second later.
@@ -127,6 +139,10 @@
                 lifecycleScope,
             ) { spanned -> countdownText?.text = spanned }
         } else {
+            LogUtil.d(
+                "PkPrepareConnectDialog",
+                "initiate: no cached login user, dismissing, user core available: ${userCore != null}"
+            )
             dismiss()
         }
 
